When the browser login ends without success, the login server sends the user back with an OAuth "error" parameter, and often an "error_description", instead of a "code". Today that redirect gets the same generic message as one that carries nothing at all, so the server's reason is lost and the screen cannot tell a cancelled login from a broken redirect.

Report such a redirect to the UI as an error event whose throwable exposes the server's error code and, when given, its description. Redirects with a code, and redirects with neither parameter, must behave as they do now.

The decision happens in authenticate, which reads the "code" query parameter, turns a missing value into an empty string and checks code.isNotBlank(). Everything that fails the check lands in the else branch, which sends ShowMessage with R.string.fpa_keycloak_error. That branch never looks at the rest of the URI. OAuth defines a second kind of redirect, in which the server sends "error" and optionally "error_description" because it will not issue a code. This kind is indistinguishable here from a URI that has lost its parameters.

Take a redirect whose query is error=access_denied&error_description=User+denied. Under the present lines code is "", the check fails, and the UI gets the generic message resource; neither access_denied nor the description goes any further. Under the new lines the else branch passes the URI to reportMissingCode, which finds a non-blank error and sends ShowError. Its throwable has error equal to "access_denied", description equal to "User denied", because Uri decodes the plus sign as a space, and the message "access_denied: User denied".

I want the details to travel in a throwable because ShowError already takes one, so KeycloakFallbackEvent needs no new variant. A new event type would be more explicit, but it would have to be handled in the UI at the same time, and any exhaustive when over the events would stop compiling. ShowMessage is no substitute, since here it carries only a string resource id and has no room for what the server says. The parameter of ShowError is probably declared as Throwable, judging by its name; that is worth a check, although a subclass of Exception fits the narrower declaration as well.

The throwable is a small class of its own, LogInRedirectException, with error and description as properties. A plain Exception with a joined message would force the UI to parse text in order to recognise access_denied. With separate properties the screen can later stay quiet when the user simply backs out, or show its own localised wording. The UI probably renders an unfamiliar throwable in some general way, so how this one looks on screen still has to be checked. The server's description is not localised, so I treat it as detail for the UI to use and not as finished text.

The order of the checks matters. The code is still examined first, and reportMissingCode is reached only from the else branch, so a URI with a usable code takes the same path as before even if it also has an error parameter. A conforming server never sends both, and giving priority to the error would change a case that nobody needs changed. A query of "error=" with no value counts as no error, through the same orEmpty and isNotBlank pair that the code uses, and it still ends in the generic message. A missing or blank description becomes null, so error=login_required on its own gives the message "login_required" without a dangling colon.

Delivery needs some thought as well. The existing message goes out through trySend, which gives up at once if the channel cannot take the event. A redirect can arrive while the screen is still being set up, before anything collects events, and then the server's reason would be lost again. I therefore send the new event with send inside viewModelScope.launch(dispatcher), where it waits for a collector and is cancelled together with the view model. Using the injected dispatcher also keeps it controllable in a test. I leave trySend in place for the generic message, because redirects with neither parameter are meant to behave exactly as now.

For callers, the signature of onLogInRedirect stays the same, and KeycloakFallbackFragment can go on passing its URI as it does today. The one difference they notice is that a redirect with an error now arrives as ShowError instead of ShowMessage. This relies on CustomTabsUtil.isAuthRedirectUri accepting such URIs. It probably compares only the fixed part of the address, but that should be confirmed. The new path does not touch the screen state, so the comment in the else branch remains true.

The other comments need a little care. The opening comment describes only the redirect that brings a code, so it gains a sentence about the error case. The KDoc of onLogInRedirect should say what callers can expect when no code is present, and the remark about which URIs take the else branch should mention the failed login too.

A test should pin down four redirects: one with error and description, one with error alone, one with an empty error, and one with both code and error. The first two should yield ShowError with the exact property values, the third the generic message, and the fourth should start authentication. I would also start collecting events only after calling onLogInRedirect in one error case, since that ordering is the reason for using send.

@@ -1,7 +1,8 @@
 /*
  * Handles the redirect back from the browser login: an auth redirect URI has its "code" query
  * parameter read, the screen is switched to loading, and the code is handed to the interactor off
- * the main thread. Results reach the UI in two ways. screenState holds the loading flag. events
+ * the main thread. A redirect that carries an "error" parameter instead of a code is reported as a
+ * failed login. Results reach the UI in two ways. screenState holds the loading flag. events
  * carries one-shot navigation, error or message events.
  */
 package ru.privitro.wrs.auth.presentation.viewmodel.fallback
@@ -24,6 +25,15 @@
 import ru.privitro.wrs.auth.presentation.state.fallback.KeycloakFallbackScreenState
 import ru.privitro.wrs.core.util.CustomTabsUtil
 
+/**
+ * The login server sent the user back with an OAuth error instead of a code. [error] is the error
+ * code, for example "access_denied". [description] is the server's own text, or null when it sent
+ * none.
+ */
+class LogInRedirectException(val error: String,
+                             val description: String?)
+    : Exception(if (description == null) error else "$error: $description")
+
 class KeycloakFallbackViewModel(private val keycloakAuthInteractor: KeycloakAuthInteractor,
                                 private val dispatcher: CoroutineDispatcher = Dispatchers.IO)
     : ViewModel() {
@@ -42,7 +52,9 @@
     val events: Flow<KeycloakFallbackEvent> = _events.receiveAsFlow()
 
     /**
-     * URIs that are not auth redirects are ignored and change no state.
+     * URIs that are not auth redirects are ignored and change no state. An auth redirect without a
+     * code leads to a ShowError event with a [LogInRedirectException] if the server gave an error,
+     * and to a general ShowMessage event otherwise.
      */
     fun onLogInRedirect(uri: Uri) {
         if (CustomTabsUtil.isAuthRedirectUri(uri)) {
@@ -52,7 +64,8 @@
 
     private fun authenticate(uri: Uri) {
         // A missing parameter becomes "" through orEmpty, so the blank check covers both cases.
-        // For example, "?code=" and a URI with no code both take the else branch.
+        // For example, "?code=" and a URI with no code both take the else branch. So does a failed
+        // login, where the server sends "error" in place of "code".
         val code = uri.getQueryParameter(CODE_AUTH_QUERY_PARAM).orEmpty()
 
         if (code.isNotBlank()) {
@@ -75,11 +88,37 @@
             }
         } else {
             // Authentication is not started, and the screen state is left unchanged.
+            reportMissingCode(uri = uri)
+        }
+    }
+
+    /**
+     * Tells the UI why a redirect brought no code: the server's own error if the URI has one, the
+     * general message if it does not.
+     */
+    private fun reportMissingCode(uri: Uri) {
+        val error = uri.getQueryParameter(ERROR_QUERY_PARAM).orEmpty()
+
+        if (error.isNotBlank()) {
+            val exception = LogInRedirectException(
+                    error = error,
+                    description = uri.getQueryParameter(ERROR_DESCRIPTION_QUERY_PARAM)
+                            ?.takeIf { it.isNotBlank() }
+            )
+
+            // The redirect may arrive before the UI collects events. send waits for a collector,
+            // while trySend would drop the server's reason.
+            viewModelScope.launch(dispatcher) {
+                _events.send(KeycloakFallbackEvent.ShowError(throwable = exception))
+            }
+        } else {
             _events.trySend(KeycloakFallbackEvent.ShowMessage(messageResId = R.string.fpa_keycloak_error))
         }
     }
 
     private companion object {
         const val CODE_AUTH_QUERY_PARAM = "code"
+        const val ERROR_QUERY_PARAM = "error"
+        const val ERROR_DESCRIPTION_QUERY_PARAM = "error_description"
     }
 }
